Admin nametags show a player's health, but they ignore absorption hearts from golden apples, totems and similar effects. A player at full health with a thick absorption buffer looks the same as one without it, so admins misjudge how much damage a player can take. The nametag should also show the absorption amount, kept apart from the health figure, and only when a player actually has some.

Right now `decorate` reads `player.getHealth()` and `player.getMaxHealth()`, colours the value by the ratio (strictly above 0.6 green, above 0.3 yellow, otherwise red) and appends `"  \u2764 " + Math.round(hp)`. Absorption lives in a separate pool on the entity, `getAbsorptionAmount()`, which neither the number nor the colour takes into account. That is the gap. The health tag is the only survivability hint an admin gets over someone's head, and it says nothing about the buffer that will soak up the next several hits.

I considered folding absorption into the number or the ratio, for example showing `hp + absorption` or colouring by `(hp + absorption) / max`. Both blur two different things. A player at 6 of 20 health with 8 absorption is still one bad fight from dying once the buffer is gone, and the red colour should keep saying so. Folding absorption into the ratio could also exceed 1 and would shift the existing thresholds. So the heart part stays as it is, and absorption is appended after it as a gold `" +N"`. Gold matches how the game draws absorption hearts and stands out from the green, yellow and red health colours.

The health block is growing, so I am moving it into a small private helper, `health(Player)`. It builds the heart component and, when needed, attaches the absorption suffix as a child. `decorate` then only appends that result, and the distance and mode parts that follow keep their order. The child sets its own colour, so it does not inherit the health colour of its parent. The divide-by-zero guard on `max` and the threshold comment move into the helper unchanged, and they stay true there. Using a helper rather than more inline lines keeps `decorate` readable as a list of the tag's parts.

Edge cases concern rounding. Absorption is a float, so I round it just as health is rounded, and I show the suffix only when the rounded value is above 0. A leftover 0.3 then never renders as `+0`. Players with no absorption get exactly today's text, so the existing expectation `"Bob  \u2764 20 \u00b7 3 m"` still holds. The early return for your own nametag, a missing local player or the feature being off happens before the helper is called, so `assertSame(name, ...)` for the local player still passes. The mixin keeps calling `decorate` in the same way.

For examples, take a player at 20 of 20 with 4 absorption. Today the tag reads `"  \u2764 20"` in green. Afterwards it reads `"  \u2764 20 +4"`, with the `+4` in gold. A player at 6 of 20 with 8 absorption goes from a red `"  \u2764 6"` to a red `"  \u2764 6"` followed by a gold `" +8"`. A test should pin down one case with absorption, checking the `getString()` text including the suffix, and one case with absorption below 0.5, where the text must stay identical to today's.

@@ -46,14 +46,7 @@
         // The additions go onto a copy, so the passed-in component is never changed.
         MutableComponent out = name.copy();
 
-        float hp = player.getHealth();
-        // The maximum is held at 1 or more so the ratio never divides by zero.
-        float max = Math.max(1, player.getMaxHealth());
-        // The ratio must be strictly above 0.6 for green and above 0.3 for yellow. For example,
-        // 12/20 = 0.6 gives yellow and 6/20 = 0.3 gives red.
-        ChatFormatting hpColor = hp / max > 0.6f ? ChatFormatting.GREEN
-            : hp / max > 0.3f ? ChatFormatting.YELLOW : ChatFormatting.RED;
-        out.append(Component.literal("  \u2764 " + Math.round(hp)).withStyle(hpColor));
+        out.append(health(player));
 
         int dist = Math.round(mc.player.distanceTo(player));
         out.append(Component.literal(" \u00b7 " + dist + " m").withStyle(ChatFormatting.GRAY));
@@ -74,4 +67,26 @@
         }
         return out;
     }
+
+    /**
+     * Serce z HP, a gdy gracz ma absorpcje (zlote jablko, totem) - dopisek "+N" na zloto.
+     */
+    private static MutableComponent health(Player player) {
+        float hp = player.getHealth();
+        // The maximum is held at 1 or more so the ratio never divides by zero.
+        float max = Math.max(1, player.getMaxHealth());
+        // The ratio must be strictly above 0.6 for green and above 0.3 for yellow. For example,
+        // 12/20 = 0.6 gives yellow and 6/20 = 0.3 gives red.
+        ChatFormatting hpColor = hp / max > 0.6f ? ChatFormatting.GREEN
+            : hp / max > 0.3f ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        MutableComponent part = Component.literal("  \u2764 " + Math.round(hp)).withStyle(hpColor);
+
+        // Absorption is shown apart from health and does not affect the colour, so a wounded
+        // player behind extra hearts still reads as wounded. Amounts that round to 0 are hidden.
+        int absorption = Math.round(player.getAbsorptionAmount());
+        if (absorption > 0) {
+            part.append(Component.literal(" +" + absorption).withStyle(ChatFormatting.GOLD));
+        }
+        return part;
+    }
 }
